The provider takes only the table name from a URI and ignores everything after it. A row URI such as .../tbl_profile/7, which insert itself hands back, does not address that row. Passing it to delete with no selection empties the whole table, and update and query act on every row. A URI with no path fails with a bare IndexOutOfBoundsException. Row URIs should address exactly their row, combined with any selection the caller gives. Malformed URIs should be rejected with a clear IllegalArgumentException, and so should inserts through a row URI.

Today delete, insert, query and update all start by reading uri.getPathSegments().get(0) as the table name and never look at any other segment. The comment above delete even says so: in .../tbl_profile/5 the 5 is ignored and rows are picked by selection alone. That is at odds with insert, which builds its result by appending the new row id to the request URI, giving .../tbl_profile/7 for row 7. A caller that keeps that URI and later hands it back to delete or update reasonably expects it to mean "this row". It does not.

Take delete with .../tbl_profile/7 and a null selection. Today tableName is tbl_profile, db.delete gets a null where clause, and every row in the table goes. With the new lines the same call resolves the table the same way, but the where clause becomes "rowid = 7", so at most one row is removed and the returned count says so. Update with .../tbl_profile/7, values {name: "x"} and a null selection changes every row today. Afterwards it changes only row 7. Query on a row URI now returns that single row instead of the whole table.

The second weakness is input the code does not expect at all. A URI with only an authority has an empty segment list, and get(0) throws IndexOutOfBoundsException from deep inside the provider. A URI like .../tbl_profile/abc or .../tbl_profile/5/extra is quietly treated as the plain table. None of these is a sensible request. I want each to fail with IllegalArgumentException and a message that includes the URI, which is the exception type a ContentProvider is expected to throw for a bad URI.

I put the resolution in two private helpers so all four entry points agree. getTableName rejects an empty segment list and anything with more than two segments, and otherwise returns segment 0. getRowSelection returns the caller's selection untouched for a one-segment URI. For a two-segment URI it parses segment 1 with Long.parseLong. A NumberFormatException becomes IllegalArgumentException. The result is "rowid = <id>", and when the caller also passed a non-empty selection it is joined as " AND (" + selection + ")". The parentheses matter: a selection like "a = 1 OR b = 2" must not be able to escape the row restriction through operator precedence.

I write the id into the clause as a number instead of adding a "?" placeholder. Adding a placeholder would mean building a new selectionArgs array and getting the argument order right relative to the caller's own placeholders. Because the id comes from parseLong it can only be an integer literal. The row clause carries no "?", so the caller's selectionArgs still line up with the placeholders in their selection exactly as before. selectionArgs is passed through unchanged in delete, query and update.

I use rowid, not a column such as _id, because the provider is generic and knows nothing about the schemas. rowid exists on every ordinary SQLite table. It is also exactly the value SQLiteDatabase.insert returns and that insert appends to the URI, so the round trip is consistent. When a table declares an INTEGER PRIMARY KEY column, that column is an alias for rowid, so a schema with an _id primary key behaves the same either way. The exception is a WITHOUT ROWID table, where a row URI would fail in SQLite. I think that is an acceptable limit, since such a table could never have produced a row URI through insert either. The schemas in the two concrete providers still have to be checked for this, but I expect plain tables.

For query I pass the combined clause as the selection argument to qb.query. I could instead use SQLiteQueryBuilder.appendWhere. That would cover only query, though, and leave delete and update with different logic. One helper keeps the three in step. setNotificationUri still receives the request URI, so a cursor on a row URI is tied to that row URI as before.

Insert needs its own rule. Posting to .../tbl_profile/5 today inserts into tbl_profile and returns .../tbl_profile/5/7. That is a three-segment URI, which the other methods will now reject, and which names nothing meaningful anyway. So insert first resolves the table, which handles the empty-path case, and then throws IllegalArgumentException when there is more than one segment. On a table URI, insert behaves exactly as it does now: it returns null and sends no notification when rowID is not positive, and otherwise returns and notifies the appended row URI.

One caller-visible change is the exception type. A pathless URI used to produce IndexOutOfBoundsException and now produces IllegalArgumentException. Non-numeric or over-long paths used to be accepted and are now rejected. The other change is that row URIs now narrow delete, update and query. Both are the point of the task. The comment in delete, the file header and the insert notes need to say this, so I rewrite the delete comment and extend the header with two sentences about the optional row segment.

The providers that extend this class only call setOpenHelper and getDatabase, and the getDatabase path does not go through URI parsing, so SQLiteSet's direct database access is unaffected. I need java.util.List for the segment list. That is the only new import.

A test should pin down several cases. Delete on .../tbl/7 with a null selection removes one row and returns 1 while other rows survive. Update on a row URI combined with a selection such as "name = ?" and args {"x"} touches the row only when both conditions hold. Query on a row URI returns one row. A selection containing OR does not widen a row query. Content URIs with no path, with "abc" as the id, or with three segments each throw IllegalArgumentException. Insert through a row URI throws, while insert through a table URI still returns .../tbl/<id>.

@@ -3,7 +3,9 @@
  * passes the CRUD calls to the database from openHelper. Subclasses must call setOpenHelper in
  * their onCreate before any request arrives. Successful writes notify the content resolver, so
  * cursors tied to a URI in query are told to refresh. getType returns null, so no MIME types are
- * declared.
+ * declared. An optional second path segment must be a number and limits delete, query and update
+ * to the row with that rowid, combined with any selection. Any other URI shape, and an insert
+ * through a row URI, throws IllegalArgumentException.
  */
 package com.talrivia.skt_lmc.db.base;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Provider 기본 클래스
@@ -39,12 +43,14 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// Only segment 0 is read. In .../tbl_profile/5 the 5 is ignored, so rows are picked by
-		// selection alone. A URI with no path throws IndexOutOfBoundsException.
-		String tableName = uri.getPathSegments().get(0);
+		// Segment 0 names the table. In .../tbl_profile/5 the 5 limits the delete to rowid 5,
+		// together with selection. A URI with no path throws IllegalArgumentException.
+		String tableName = getTableName(uri);
+		String where = getRowSelection(uri, selection);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// A null selection deletes every row; the number of deleted rows is returned.
-		int count = db.delete(tableName, selection, selectionArgs);
+		// A null selection on a table URI deletes every row; the number of deleted rows is
+		// returned.
+		int count = db.delete(tableName, where, selectionArgs);
 		
 		if(count > 0)			
 		{
@@ -63,7 +69,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		String tableName = uri.getPathSegments().get(0);
+		String tableName = getTableName(uri);
+		// A row URI such as .../tbl_profile/5 already names a row; inserting through it would
+		// return .../tbl_profile/5/7, which this provider cannot resolve.
+		if(uri.getPathSegments().size() > 1)
+		{
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		long rowID = db.insert(tableName, "", values);
 		Uri retUri = null;
@@ -91,12 +103,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		String tableName = uri.getPathSegments().get(0);
+		String tableName = getTableName(uri);
+		String where = getRowSelection(uri, selection);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(tableName);
 		
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the request URI, so notifyChange calls from the write methods can
 		// signal it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -107,9 +120,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		String tableName = uri.getPathSegments().get(0);
+		String tableName = getTableName(uri);
+		String where = getRowSelection(uri, selection);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-        int count = db.update(tableName, values, selection, selectionArgs);
+        int count = db.update(tableName, values, where, selectionArgs);
         
         // Observers are notified only when at least one row changed.
         if (count > 0)
@@ -118,6 +132,55 @@
         }
         
         return count;
+	}
+	
+	/**
+	 * Returns the table named by the first path segment. A URI with no path segment, or with more
+	 * than a table and a row id, is rejected with IllegalArgumentException.
+	 */
+	private String getTableName(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		if(segments.isEmpty())
+		{
+			throw new IllegalArgumentException("No table in URI " + uri);
+		}
+		if(segments.size() > 2)
+		{
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+		return segments.get(0);
+	}
+	
+	/**
+	 * For a table URI returns selection unchanged. For a row URI such as .../tbl_profile/5 returns
+	 * "rowid = 5", joined with selection by AND when one is given. The id is written as a number,
+	 * so the ? placeholders in selection still line up with selectionArgs.
+	 */
+	private String getRowSelection(Uri uri, String selection)
+	{
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() < 2)
+		{
+			return selection;
+		}
+		
+		long rowID;
+		try
+		{
+			rowID = Long.parseLong(segments.get(1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid row id in URI " + uri);
+		}
+		
+		String where = "rowid = " + rowID;
+		if(selection != null && selection.length() > 0)
+		{
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 	
 	/**
